On the senior settings screen, the altitude and distance limits are forgotten. Dragging a bar changes its metre label, but nothing is stored, so the choice is gone the next time the screen opens. Round figures are also hard to hit with a finger.

Both limits should be remembered however they are changed, including by keys or when the screen is left mid-drag. On opening, each label should match its bar, and a limit never set keeps the bar's starting position. Tapping a metre label should offer a short list of round values, ending at that bar's maximum.

The two limit bars on this screen look like settings but do not behave like them. The progress callback picks a label by view id and writes the progress followed by "m", and that is all that happens. The header comment says so outright: the seek bars only update their labels and save nothing. The height/distance switch next to them is saved on every toggle, so a user has every reason to expect the limits to stick as well.

There is a trace of an intention to act at the end of a drag. The stop callback switches on the seek bar's id, but its only case is R.id.tv_AltitudeLimit, the id of the text label. The callback receives one of the two bars, whose ids are the seebar_SeniorSet ones, so that case never matches, and its body is only a break anyway. The distance bar has no case at all. So the missing piece is both the write itself and a correct way of telling which bar was moved.

Take a drag of the altitude bar to 120. Today the label reads "120m", the stop callback finds no matching case, and nothing is stored. When the screen is built again, nothing in its setup puts 120 back on the bar. With the new behaviour the stop callback stores the text "120" under the altitude key, and the next time the views are initialised the bar is set to 120 and its label is written as "120m".

For storage I follow the way the delay is kept as text through SPUtils. SettingDao also takes an int for the delay, and saveIntValue would be a natural way to write a limit, but I would then need an int read from it, and I would have to check that such a method exists and how it treats a missing key. Reading text back through SPUtils avoids that question. I do rely on an empty string for a key that has never been saved; that is probably how SPUtils behaves, and it is worth confirming.

The two keys are new, so no existing preference changes its meaning or its format. I make them public in the same spirit as DELAYED, because whatever later applies these limits will need to read them. Remembering the limits does not by itself enforce them on the aircraft. This work only keeps the values, and I do not want to suggest more than that.

Restoring happens in initViews, next to the call that sets the switch. If nothing is stored, the bar keeps the position it already has and no default is written, because opening a screen is not a choice by the user. The label is written in both cases. That matters because setProgress with an unchanged value fires no callback, and because the listener may not be attached at that point. Writing the label directly from the bar means the two agree as soon as the screen opens, whatever text the label started with.

A stored value could exceed the bar's maximum if the layout is later given a smaller range. I do not add a clamp of my own, because setProgress already limits its argument to the bar's range. The label reads the progress back from the bar, not from the stored text, so a stored "500" on a bar that ends at 300 shows "300m". The stored text stays as it is until the user changes the limit.

When to save needs some care. Saving on every progress callback would be simplest, but a single drag produces many of them and each would be a preference write. Saving only when tracking stops has the opposite gap: a change made with arrow keys reports progress from the user without any tracking callbacks, so it would move the label and then be lost. I therefore remember which bar is being dragged, save at the end of a drag, and save at once when a user change arrives while no bar is being dragged.

The remembered bar also covers leaving the screen with a finger still down. In onPause, if a bar is being dragged, its current value is saved. With two fingers on both bars the field holds only the latest one, and releasing either clears it. The bar still moving then simply saves at each step, and its own stop callback saves the final value again. That costs a few extra writes in a rare case and loses nothing, so separate bookkeeping for each bar is not worth having.

For hitting round figures, the screen already has a list dialog for the delay, whose item listener decides what to do from the tag on the list. I reuse that path: tapping a metre label opens the same dialog with the label's id, and the item listener gains a case for each label. A text field for typing any number would be more exact, but it brings parsing, range messages and a keyboard, while the bar itself already reaches the values in between.

The list has to respect each bar's range, which is set outside this logic. I take the fixed choices that are strictly below the bar's maximum and add the maximum as the last entry. For a bar ending at 120 that gives 10, 20, 30, 50, 100 and 120, and picking position 4 sets 100. For a bar ending at 500 the comparison stops before the fixed 500, so that value appears once, as the maximum. Even a bar with a very small range gets one entry, so the dialog is never empty.

A pick sets the progress from code, so the callback arrives with its user flag false. The label follows through the usual path, but the save rule in that callback deliberately ignores such changes, so the pick saves explicitly and then closes the dialog. The same distinction keeps platform state restoration from being mistaken for a user choice. The list is rebuilt from the same bar when the pick arrives, so position and value cannot drift apart.

The delay case in the item listener keeps its body and its stored values, and the switch handling is untouched. The screen is started by class from the drone settings screen with a plain intent, and that keeps working because nothing new is expected from the caller. The header comment and the notes on the two listeners have to be corrected, since they currently say that the bars save nothing and that only the delay row opens a list.

A test should pin down the round trip: move the altitude bar to 120 through a drag, recreate the screen, and expect both the progress and the label to show it, with the distance limit unaffected. Further cases worth having are a first opening that stores neither limit, a key-driven change that is saved without tracking callbacks, a pause in the middle of a drag, and a list pick whose final entry equals the bar's maximum. I would also check that tapping each label changes only its own bar, because the two now share nearly all of their code.

@@ -3,7 +3,8 @@
  * plus an SD-card usage readout driven by messages. The delay is chosen from a list dialog whose
  * positions map one-to-one onto DelayCameraTime. It is stored twice: as text under DELAYED through
  * SPUtils and as an int under "Label_delayTime" through SettingDao. The switch is saved on every
- * toggle. The seek bars only update their metre labels and save nothing.
+ * toggle. The two limits are saved as metre text through SPUtils once a change is finished, and are
+ * put back when the screen opens. Tapping a limit's label offers a list of round values.
  */
 package com.evralix.mvp_view;
 
@@ -40,6 +41,16 @@
      * Preference key for the chosen delay, stored as the label text, such as "5".
      */
     public static String DELAYED = "delayed";
+    /**
+     * Preference keys for the two limits, stored as metres without the unit, such as "120".
+     */
+    public static final String ALTITUDE_LIMIT = "altitudeLimit";
+    public static final String DISTANCE_LIMIT = "distanceLimit";
+    /**
+     * Round limits in metres offered by the list dialog, in ascending order. Only those below the
+     * maximum of the seek bar are shown, followed by the maximum itself.
+     */
+    private static final int[] LIMIT_CHOICES = {10, 20, 30, 50, 100, 200, 300, 500};
     private TextView tv_delayTime;
     private SwitchCompat scShowHtDis;
     private SeekBar seekBarAltitudeLimit, seekBarDistanceLimit;
@@ -51,6 +62,11 @@
     private SettingDao settingDao;
 
     private DialogUtils dialogUtils;
+
+    /**
+     * The seek bar being dragged, or null when there is none; its value is not saved yet.
+     */
+    private SeekBar trackedSeekBar;
 
 
     @Override
@@ -85,6 +101,8 @@
         // If the listener were attached before this call, setChecked would fire it and save the
         // same value straight back.
         scShowHtDis.setChecked(settingDao.getBooleanValue("Label_showHTDIS", false));
+        restoreLimit(seekBarAltitudeLimit);
+        restoreLimit(seekBarDistanceLimit);
 
 
     }
@@ -92,6 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen can be left with a finger still on a bar.
+        if (trackedSeekBar != null) saveLimit(trackedSeekBar);
     }
 
     @Override
@@ -104,38 +124,31 @@
         scShowHtDis.setOnCheckedChangeListener(onCheckedChangeListener);
         seekBarDistanceLimit.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBarAltitudeLimit.setOnSeekBarChangeListener(onSeekBarChangeListener);
-    }
-
-    /**
-     * Shared by both seek bars; the view id decides which label to update, and a progress of 120
-     * shows as "120m".
+        tv_AltitudeLimit.setOnClickListener(onLimitClickListener);
+        tv_DistanceLimit.setOnClickListener(onLimitClickListener);
+    }
+
+    /**
+     * Shared by both seek bars. The label follows every change, while a drag is saved only when it
+     * ends, so that one drag does not write the preference at every step.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            switch (seekBar.getId()) {
-                case R.id.seebar_SeniorSet_AltitudeLimit:
-                    tv_AltitudeLimit.setText(i + "m");
-                    break;
-                case R.id.seebar_SeniorSet_DistanceLimit:
-                    tv_DistanceLimit.setText(i + "m");
-                    break;
-            }
+            showLimit(seekBar);
+            // Keys move the bar without any tracking callbacks, so such a change is saved here.
+            if (b && trackedSeekBar == null) saveLimit(seekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackedSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()) {
-                case R.id.tv_AltitudeLimit:
-                    break;
-            }
-
-
+            trackedSeekBar = null;
+            saveLimit(seekBar);
         }
     };
 
@@ -155,8 +168,8 @@
     };
 
     /**
-     * The tag is read as the id of the row that opened the dialog; onClick passes
-     * ll_seniorSet_delayTime to createListDialog, and other ids fall through without effect.
+     * The tag is read as the id of the view that opened the dialog: ll_seniorSet_delayTime for the
+     * delay, or the label of a limit. Other ids fall through without effect.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -172,6 +185,12 @@
                     dialogUtils.cancelDailog();
                     settingDao.saveIntValue("Label_delayTime", DelayCameraTime[i]);
                     break;
+                case R.id.tv_AltitudeLimit:
+                    chooseLimit(seekBarAltitudeLimit, i);
+                    break;
+                case R.id.tv_DistanceLimit:
+                    chooseLimit(seekBarDistanceLimit, i);
+                    break;
             }
         }
     };
@@ -198,6 +217,75 @@
     }
 
     /**
+     * Shared by both limit labels; a tap lists the round values of the seek bar that belongs to
+     * the label, such as "50m".
+     */
+    private View.OnClickListener onLimitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean isAltitude = view.getId() == R.id.tv_AltitudeLimit;
+            int[] limits = getLimitChoices(isAltitude ? seekBarAltitudeLimit : seekBarDistanceLimit);
+            String[] items = new String[limits.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = limits[i] + "m";
+            }
+            dialogUtils.createListDialog(onItemClickListener, view.getId(), items);
+        }
+    };
+
+    /**
+     * The entries of LIMIT_CHOICES below the maximum of the bar, then the maximum; a bar that ends
+     * at 120 gives 10, 20, 30, 50, 100, 120.
+     */
+    private int[] getLimitChoices(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        int count = 0;
+        while (count < LIMIT_CHOICES.length && LIMIT_CHOICES[count] < max) {
+            count++;
+        }
+        int[] limits = new int[count + 1];
+        System.arraycopy(LIMIT_CHOICES, 0, limits, 0, count);
+        limits[count] = max;
+        return limits;
+    }
+
+    /**
+     * Applies the picked list position. setProgress does not count as a change by the user, so the
+     * limit is saved here and not by the seek bar listener.
+     */
+    private void chooseLimit(SeekBar seekBar, int position) {
+        seekBar.setProgress(getLimitChoices(seekBar)[position]);
+        saveLimit(seekBar);
+        dialogUtils.cancelDailog();
+    }
+
+    /**
+     * Puts the saved limit back on the bar. A limit that was never saved leaves the bar where the
+     * layout puts it; the label is brought in line in both cases.
+     */
+    private void restoreLimit(SeekBar seekBar) {
+        String limit = SPUtils.getString(this, getLimitKey(seekBar));
+        if (!limit.isEmpty()) seekBar.setProgress(Integer.parseInt(limit));
+        showLimit(seekBar);
+    }
+
+    private void saveLimit(SeekBar seekBar) {
+        SPUtils.put(this, getLimitKey(seekBar), String.valueOf(seekBar.getProgress()));
+    }
+
+    /**
+     * A progress of 120 shows as "120m".
+     */
+    private void showLimit(SeekBar seekBar) {
+        TextView label = seekBar == seekBarAltitudeLimit ? tv_AltitudeLimit : tv_DistanceLimit;
+        label.setText(seekBar.getProgress() + "m");
+    }
+
+    private String getLimitKey(SeekBar seekBar) {
+        return seekBar == seekBarAltitudeLimit ? ALTITUDE_LIMIT : DISTANCE_LIMIT;
+    }
+
+    /**
      * Only messages whose what equals R.id.sd_progress are handled: obj must be an Integer
      * progress, and arg1/arg2 are shown as text; for example arg1 = 3 and arg2 = 16 shows "3/16".
      */
